A sign-in request is not handled as one thing with a clear start and end. If the request throws instead of returning a result, nobody catches it: the app can crash, and the form stays locked with progress showing. Typing or toggling manual setup mid-request can turn the login button back on, and authorising again launches a second parallel request. Stopping the screen mid-request leaves the form locked. Only one request should run at a time, with the button off meanwhile. Exceptions should appear as a toast, and any failure or stop should unlock the form.

I start with what happens when a sign-in goes wrong in a way the interactor does not wrap. onAuthorise subscribes with a single Consumer<AuthResult>, so only results have somewhere to go. If the Single ends in an exception, RxJava 2 has no error handler to call, wraps it in OnErrorNotImplementedException and hands it to its global error hook. On Android that normally ends in a crash. Even where an application overrides the hook, nothing calls setViewsEnabled(true) or hideProgress, because both calls sit in the branch that needs an AuthResult.

The second weakness is that the presenter has no idea a request is running. onAuthorise checks only authViewModel.isValid(), which says whether the input is complete. Two calls in a row therefore build two requests and add two subscriptions. Both may report back: one can close the screen while the other tries to place an error on it. The fragment calls onAuthorise itself, so the guard belongs in the presenter and should not depend on the caller's timing.

The same blindness shows in the button. The three text handlers, the manual setup handler and onStart all pass authViewModel.isValid() straight to setLoginButtonEnabling. A change event arriving in the middle of a request therefore turns the button back on whenever the input is still complete. The form is probably disabled at that point, which makes typing unlikely, but text can also be set by code, and the presenter should not contradict its own lock.

Then there is onStop. It clears the composite, which disposes the request, and swaps the view for IAuthView.EMPTY. The result never arrives, so the unlocking in the result handler never runs. If the screen keeps its widgets across a stop and a later start, it comes back with progress showing and disabled fields, and no pending work that could release them.

All four problems come from one missing notion, the current attempt. I want a field that is non-null exactly while a request is outstanding. An error consumer alone would fix the crash but leave the duplicate request and the button alone, and disabling more widgets in the fragment would spread the rule over two classes. With one field, the guard, the button and the stop handling all ask the same question.

A plain boolean could answer that question, but onAuthorise already captures the login, password, server, selected server and manual flag in locals, and two of those are needed again when the result comes back. I prefer to gather them in a small AuthAttempt object, built from the model once. The field then holds the attempt itself, and the result handler reads attempt.login and attempt.isManualSetup, so neither depends on what the model holds by that time. It also leaves onAuthorise short enough to show the start and the two endings together.

The login rule has to survive that move exactly. Today the typed login is used as it stands when the selected server is NONE or manual setup is on; otherwise the domain is appended only if there is no "@" in it. isOnDevServer is the negation of the first condition, and the constructor appends under that condition combined with the missing "@". createRequest keeps the lowercasing with Locale.ROOT, passes the server only under manual setup, and otherwise passes null. The value handed to closeWithSuccess stays in its original case, as now.

I set currentAttempt before subscribing, not from the returned Disposable. With an immediate scheduler, which a test is likely to use, the whole chain can finish inside subscribe. If I assigned the field afterwards, a finished attempt would be recorded as running and every later sign-in would be ignored. Setting it first and clearing it in the callbacks works for both synchronous and asynchronous delivery.

On success I clear the attempt just before closeWithSuccess and touch neither progress nor the fields, as the present branch does not either. Clearing first matters because closing could lead straight into onStop, and a finished attempt should not cause an unlock there. The analytics call stays as it is, since what it sends is a separate matter from the life of the request.

On failure, unlockForm does what the present branch does, enabling the views and then hiding progress, but also clears the attempt and refreshes the button last. The refresh is needed because change events during the attempt have been reporting the button as off. Without it, a user who emptied a field meanwhile could get the form back with a button state that does not match the input. The switch that picks a field for the message follows afterwards, so its choices remain the same.

For an exception there is no error type and so no field to blame, and a toast is what the switch already uses for the DEFAULT type. The presenter has no string resources here, so the text has to come from the throwable. Take an IOException created with "timeout": under the present lines it goes to the global hook and the form stays locked. Under the new ones the form unlocks and showToast receives "timeout". If the IOException has no message, getLocalizedMessage returns null, so I fall back to toString and the toast reads "java.io.IOException". That is plain, but better than an empty toast.

A second example covers the button and the guard. With complete input and a request in flight, a password change that leaves the input complete calls setLoginButtonEnabling(true) today, and another onAuthorise starts a second request. With the attempt tracked, the same change calls setLoginButtonEnabling(false) and the extra onAuthorise returns at once. Once the first request fails, the attempt is null and the button again follows isValid() alone. I also refresh the button when the attempt starts, so it goes off even if onAuthorise is reached by a path that did not lock the form.

In onStop the order is important. The composite is cleared first, so no callback can arrive later for the abandoned attempt, then the real view is unlocked, and only then does EMPTY take its place. When nothing is running, no additional view calls are made. One thing still has to be checked: hideProgress must be safe to call while the screen is stopping, because if it were implemented by dismissing a dialog fragment, that could be rejected after the state is saved.

Tests should use immediate schedulers for the endings and a controllable Single for the time in between. I would pin that an exception unlocks the form and shows a toast, with and without a message, and that a second onAuthorise during a request does not reach the interactor again while one after a failure does. I would also pin that change events during a request report the button as off, that onStop during a request unlocks the original view, and that the login sent is unchanged for a bare name, a full address and manual setup.

@@ -34,6 +34,8 @@
 	private IAuthView view;
 	private final RxScheduler rxScheduler;
 	private final Analytics analytics;
+	// The sign-in attempt whose result is still awaited, or null when none is running.
+	private AuthAttempt currentAttempt;
 
 	public AuthPresenter(final IAuthView view,
 	                     final IAuthInteractor authInteractor,
@@ -60,45 +62,54 @@
 		return true;
 	}
 
+	/**
+	 * The login button is available only for complete input and while no attempt is running.
+	 */
+	private void updateLoginButton() {
+		view.setLoginButtonEnabling(currentAttempt == null && authViewModel.isValid());
+	}
+
+	/**
+	 * Ends the current attempt without success and hands the form back to the user.
+	 */
+	private void unlockForm() {
+		currentAttempt = null;
+		view.setViewsEnabled(true);
+		view.hideProgress();
+		updateLoginButton();
+	}
+
+	private void showRequestFailure(final Throwable throwable) {
+		final String message = throwable.getLocalizedMessage();
+		view.showToast(message != null ? message : throwable.toString());
+	}
+
+	private Single<AuthResult> createRequest(final AuthAttempt attempt) {
+		// Locale.ROOT keeps lowercasing independent of the device locale.
+		final String login = attempt.login.toLowerCase(Locale.ROOT);
+		if (attempt.isOnDevServer()) {
+			return authInteractor.authoriseOnDevServer(login, attempt.password, attempt.devServer);
+		}
+
+		// The server URL is passed only under manual setup and is null otherwise.
+		return authInteractor.authorise(login, attempt.password, attempt.isManualSetup ? attempt.server : null);
+	}
+
+	/**
+	 * Starts one sign-in attempt from the current input; does nothing while another is running.
+	 */
 	public void onAuthorise() {
-		if (!authViewModel.isValid()) {
+		if (currentAttempt != null || !authViewModel.isValid()) {
 			return;
 		}
 
-		final boolean isManualSetup = authViewModel.isManualServerSetup();
-		final String password = authViewModel.getPassword();
-		final String server = authViewModel.getServer();
-		final AuthViewModel.DevServer devServer = authViewModel.getSelectedDevServer();
-
-		final StringBuffer sb = new StringBuffer();
-		if (devServer == AuthViewModel.DevServer.NONE || isManualSetup) {
-			sb.append(authViewModel.getLogin());
-
-		} else {
-			if (!authViewModel.getLogin().contains("@")) {
-				sb.append(authViewModel.getLogin());
-				sb.append("@");
-				sb.append(devServer.getDomain());
-
-			} else {
-				sb.append(authViewModel.getLogin());
-			}
-		}
-
-		final String login = sb.toString();
+		// Recorded before subscribing, since the result may arrive during the subscribe call.
+		final AuthAttempt attempt = new AuthAttempt(authViewModel);
+		currentAttempt = attempt;
 		view.showProgress();
-
-		Single<AuthResult> d0Auth;
-		if (devServer == AuthViewModel.DevServer.NONE || isManualSetup) {
-			// Locale.ROOT keeps lowercasing independent of the device locale; the server URL is
-			// passed only under manual setup and is null otherwise.
-			d0Auth = authInteractor.authorise(login.toLowerCase(Locale.ROOT), password, !isManualSetup ? null : server);
-
-		} else {
-			d0Auth = authInteractor.authoriseOnDevServer(login.toLowerCase(Locale.ROOT), password, devServer);
-		}
-
-		final Disposable c = d0Auth
+		updateLoginButton();
+
+		final Disposable c = createRequest(attempt)
 				.subscribeOn(rxScheduler.getIOScheduler())
 				.observeOn(rxScheduler.getMainThreadScheduler())
 				.subscribe(new Consumer<AuthResult>() {
@@ -106,11 +117,11 @@
 					public void accept(final AuthResult authResult) throws Exception {
 						if (authResult.isSuccess()) {
 							analytics.sendEvent("add_account", new Pair<>("service", authViewModel.getLogin().substring(authViewModel.getLogin().indexOf("@") + 1)));
-							view.closeWithSuccess(login);
+							currentAttempt = null;
+							view.closeWithSuccess(attempt.login);
 
 						} else {
-							view.setViewsEnabled(true);
-							view.hideProgress();
+							unlockForm();
 
 							final int errorType = authResult.getErrorType();
 							final String errorMessage = authResult.getErrorMessage();
@@ -126,7 +137,7 @@
 								// setup supplied the URL; otherwise it is reported on the login
 								// field.
 								case AuthResult.ErrorType.SERVER_ERROR:
-									if (isManualSetup) {
+									if (attempt.isManualSetup) {
 										view.showServerError(errorMessage);
 
 									} else {
@@ -143,6 +154,12 @@
 							}
 						}
 					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(final Throwable throwable) throws Exception {
+						unlockForm();
+						showRequestFailure(throwable);
+					}
 				});
 
 		compositeDisposable.add(c);
@@ -176,24 +193,24 @@
 
 	public void onLoginTextChanged(String login) {
 		authViewModel.setLogin(login);
-		view.setLoginButtonEnabling(authViewModel.isValid());
+		updateLoginButton();
 	}
 
 	public void onManualServerSetupCheckChanged(boolean isChecked) {
 		authViewModel.setManualServerSetup(isChecked);
-		view.setLoginButtonEnabling(authViewModel.isValid());
+		updateLoginButton();
 		view.updateServerFieldVisibility(true, isChecked);
 		view.updatePasswordFieldImeOption(isChecked);
 	}
 
 	public void onPasswordTextChanged(String password) {
 		authViewModel.setPassword(password);
-		view.setLoginButtonEnabling(authViewModel.isValid());
+		updateLoginButton();
 	}
 
 	public void onServerTextChanged(String server) {
 		authViewModel.setServer(server);
-		view.setLoginButtonEnabling(authViewModel.isValid());
+		updateLoginButton();
 	}
 
 	/**
@@ -204,7 +221,7 @@
 	public void onStart() {
 		view.updateServerFieldVisibility(false, authViewModel.isManualServerSetup());
 		view.updatePasswordFieldImeOption(authViewModel.isManualServerSetup());
-		view.setLoginButtonEnabling(authViewModel.isValid());
+		updateLoginButton();
 
 		final Disposable c = authInteractor.getAuthParamsObservable()
 				.subscribeOn(rxScheduler.getIOScheduler())
@@ -228,6 +245,38 @@
 		// clear disposes pending subscriptions but leaves the container usable, so later add calls
 		// still register.
 		compositeDisposable.clear();
+		if (currentAttempt != null) {
+			// The result of a disposed request never arrives, so the form is released here.
+			unlockForm();
+		}
 		view = IAuthView.EMPTY;
 	}
+
+	/**
+	 * The input of one sign-in attempt, fixed at the moment the attempt starts.
+	 */
+	private static final class AuthAttempt {
+		final boolean isManualSetup;
+		final String password;
+		final String server;
+		final AuthViewModel.DevServer devServer;
+		final String login;
+
+		AuthAttempt(final AuthViewModel model) {
+			isManualSetup = model.isManualServerSetup();
+			password = model.getPassword();
+			server = model.getServer();
+			devServer = model.getSelectedDevServer();
+
+			// A bare user name gets the domain of the selected development server.
+			final String typedLogin = model.getLogin();
+			login = isOnDevServer() && !typedLogin.contains("@")
+					? typedLogin + "@" + devServer.getDomain()
+					: typedLogin;
+		}
+
+		boolean isOnDevServer() {
+			return !isManualSetup && devServer != AuthViewModel.DevServer.NONE;
+		}
+	}
 }
